A record header can be given a version or an instance that does not fit the bits the format reserves for it. Nothing complains, and writing the header then spills the excess into the neighbouring field, so the record reads back with a different instance or even a different type. The damage surfaces far from its cause. Setting a version outside 0..0xF or an instance outside 0..0xFFF should be refused at once with an IllegalArgumentException that names the field and the value, leaving the header as it was. Headers with valid values must read and write exactly as they do today.

The first 32-bit word of a record header holds three fields side by side: version in bits 0-3, instance in bits 4-15 and type in bits 16-31. The read side takes them apart with masks, so whatever comes from a stream is always within its range. The write side puts them together with shifts and ors, and there the version and the instance are trusted to fit. The comment in write says as much: the setters do no range check, so a value only survives if the caller stays within 0..0xF and 0..0xFFF.

That leaves the rule in a place where the people who can break it do not look. Someone calling setVersion or setInstance sees a byte or a short parameter, and both Java types are wider than the fields behind them. A byte has eight bits for a four-bit field, and a short has sixteen for a twelve-bit one. Both are also signed, while the fields are not.

The version case works out like this. With version 0x1F, instance 0 and type 0x3E8, the present write masks the version with 0xFF, which keeps bit 4, and the word becomes 0x03E8001F. Reading that back gives version 0xF, instance 1 and type 0x3E8. The instance has changed although nobody set it.

The instance case is worse because its neighbour is the type. With version 0, instance 0x1000 and type 0x3E8, the shifted instance is 0x10000, and or-ing it with 0x03E80000 gives 0x03E90000. That reads back as type 0x3E9 with instance 0, which is a different kind of record. A negative instance does the most harm: -1 is sign-extended to an int before the shift, giving 0xFFFFFFF0, so every type bit is set and the type reads back as 0xFFFF whatever it was.

I want the refusal to happen in the setters, not in write. By the time write runs, the call that supplied the bad value is long gone and the stack trace only shows a save in progress. Part of the output has probably been written by then too. In the setter, the offending caller is the next frame up.

The other obvious route is to mask both fields in write, as the type already is. That would protect the neighbours, but an instance of 0x1000 would then be written as 0 without a word, and the header in memory would still claim 0x1000. It swaps one silent loss for another. An instance that does not fit means the caller has made a mistake, and I would rather say so than pick a value for it.

The check itself is the same for both fields, so it belongs in one small private helper that takes the field's name, the value and the largest value allowed. It rejects anything below zero or above the maximum, and both ends of the range are accepted. The parameter is an int, so a negative byte or short arrives still negative and is caught by the lower bound. The message states the field, the allowed range and the value that was given, formatted through StringUtil.

Each setter calls the helper before it assigns. A refused value therefore leaves the header exactly as it was, and a caller that catches the exception can carry on with a usable object. After the change, setVersion with 0x1F and setInstance with 0x1000 both throw, and neither of the damaged words above can be produced.

Once the setters guard their fields, the two fields can only hold values in range: they start at zero, read masks them, and the setters check them. The packing can then or them in directly. I move it into its own private method so that the reason no mask is needed sits next to the expression that depends on it. The old comment in write has to go in any case, because its statement about unchecked setters stops being true.

The limits now matter in three places: unpacking, packing and checking. Repeating 0xF, 0xFFF and the shift counts in each would invite them to drift apart, so I give them names at the top of the class. Each maximum doubles as the mask for its field, because every field is a plain run of bits. I express read with the same names. The instance is shifted down first and then masked, and the type comes from an unsigned shift by 16, which cannot spread the sign and so replaces the long mask.

Those rewritten expressions must give what the present ones give. For 0x03E8000F, both forms yield version 0xF, instance 0 and type 0x3E8. For a word with the top bit set, such as 0xFFFF0000, the present code masks into a long and gets 0xFFFF for the type, and the unsigned shift gives 0xFFFF as well. On the way out, version 0xF, instance 0xFFF and type 0x3E8 pack to 0x03E8FFFF both before and after. The byte layout is untouched, and the length is still written as the second word.

I leave the type alone on purpose. Its value is already cut to sixteen bits when written, and since it occupies the top of the word there is no field above it to damage. Its setter takes an int, and some caller may pass a value with high bits set and rely on that cut. Refusing such values would be a separate decision, so the type mask stays and the new comment says why.

The visible difference for callers is limited to the new exception. Record2 forwards its own version and instance to these setters, and the signatures do not move, so that code compiles unchanged. Any caller that stays within the ranges sees no difference. It is still worth checking the places that compute an instance instead of passing a constant, because one that goes over 0xFFF now fails at that point, where today it writes a wrong type.

Tests should pin the edges. Versions 0 and 0xF and instances 0 and 0xFFF must be accepted and survive a write followed by a read, together with a type that has its top bit set. Versions 0x10 and -1 and instances 0x1000 and -1 must throw IllegalArgumentException. After a refused instance, getInstance should still return the earlier value. One more case should fix the written word for known fields, so that the layout cannot change while the round trip still happens to agree with itself.

@@ -11,6 +11,20 @@
 /// Represents atom header, which is a header that describes an atom record.
 /// </summary>
 public class RecordHeader {
+    // Layout of the first 32-bit word of the header: version in bits 0-3, instance in bits 4-15 and
+    // type in bits 16-31. Each maximum below is also the mask of its field.
+
+    // Lowest bit of the instance
+    private static final int INSTANCE_SHIFT = 4;
+    // Lowest bit of the type
+    private static final int TYPE_SHIFT = 16;
+    // Largest version that fits its four bits
+    private static final int VERSION_MAX = 0xF;
+    // Largest instance that fits its twelve bits
+    private static final int INSTANCE_MAX = 0xFFF;
+    // Largest type that fits its sixteen bits
+    private static final int TYPE_MAX = 0xFFFF;
+
     // Version of a record
     private byte version;
     // Instance data of the record
@@ -58,15 +72,14 @@
         // the header rather than the body.
         position = reader.getStream().getPosition();
         int data = reader.readInt();
-        // The first 32-bit word is packed as version in bits 0-3, instance in bits 4-15 and type
-        // in bits 16-31. For example, 0x03E8000F gives version 0xF, instance 0 and type 0x3E8.
-        version = (byte)(data & 0xF);
-        // Instance has 12 bits, so its range is 0..0xFFF and it always fits a short without a
-        // sign.
-        instance = (short)((data & 0xFFF0) >> 0x4);
-        // The long mask stops the sign of data from spreading, so type stays within 0..0xFFFF even
-        // when bit 31 is set.
-        type = (int)((data & 0xFFFF0000L) >> 0x10);
+        // Unpacks the first 32-bit word. For example, 0x03E8000F gives version 0xF, instance 0 and
+        // type 0x3E8.
+        version = (byte)(data & VERSION_MAX);
+        // Instance is at most INSTANCE_MAX, so it always fits a short without a sign.
+        instance = (short)((data >>> INSTANCE_SHIFT) & INSTANCE_MAX);
+        // The unsigned shift stops the sign of data from spreading, so type stays within
+        // 0..TYPE_MAX even when bit 31 is set.
+        type = data >>> TYPE_SHIFT;
         length = (int)(reader.readUInt32() & 0xFFFFFFFFL);
     }
 
@@ -75,15 +88,22 @@
     /// </summary>
     /// <param name="writer">Record writer to write data to.</param>
     void write(RecordWriter writer) {
-        // This packs the fields exactly as read unpacks them. The setters do no range check, so
-        // version must stay within 0..0xF and instance within 0..0xFFF for a value to survive a
-        // write and read.
-        int data = 0;
-        data |= (version & 0xFF);
-        data |= instance << 4;
-        data |= ((type & 0xFFFF) << 0x10);
-        writer.writeInt(data);
+        writer.writeInt(packFirstWord());
         writer.writeInt(length);
+    }
+
+    /// <summary>
+    /// Packs version, instance and type into the first 32-bit word of the header, exactly as read
+    /// unpacks them.
+    /// </summary>
+    /// <returns>The first 32-bit word of the header.</returns>
+    private int packFirstWord() {
+        // Version and instance need no mask: read and the setters keep both within their bits, so
+        // neither can spill into the field above it. Type is not checked when it is set, so only
+        // its low 16 bits are taken.
+        return version
+                | (instance << INSTANCE_SHIFT)
+                | ((type & TYPE_MAX) << TYPE_SHIFT);
     }
 
     /// <summary>
@@ -98,8 +118,12 @@
     /// <summary>
     /// Sets the version of the record.
     /// </summary>
-    /// <param name="value">The version of record.</param>
+    /// <param name="value">The version of record, within 0..0xF.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value does not fit the four version bits. The header keeps its version.
+    /// </exception>
     public void setVersion(byte value) {
+        checkFieldRange("version", value, VERSION_MAX);
         version = value;
     }
 
@@ -114,8 +138,12 @@
     /// <summary>
     /// Sets the instance data of the record.
     /// </summary>
-    /// <param name="value">Instance data of the record.</param>
+    /// <param name="value">Instance data of the record, within 0..0xFFF.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value does not fit the twelve instance bits. The header keeps its instance.
+    /// </exception>
     public void setInstance(short value) {
+        checkFieldRange("instance", value, INSTANCE_MAX);
         instance = value;
     }
 
@@ -150,4 +178,20 @@
     public void setLength(int value) {
         length = value;
     }
+
+    /// <summary>
+    /// Checks that a value fits the bits reserved for its field in the first 32-bit word.
+    /// </summary>
+    /// <param name="name">Name of the field, used in the exception message.</param>
+    /// <param name="value">Value to check.</param>
+    /// <param name="max">Largest value the field can hold.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value is negative or greater than the largest value.
+    /// </exception>
+    private static void checkFieldRange(String name, int value, int max) {
+        // A negative byte or short is still negative here, so the lower bound catches it.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(StringUtil.format("Record {0} must be within 0..{1}, but was {2}.", name, max, value));
+        }
+    }
 }
